Screens built on the location base activity have no location at all until the first live update arrives. Fragments that read the current location when they open, such as the add-toilet and request-toilet forms, can get nothing. The request only reports movement of at least 50 metres, so a phone lying still can leave them waiting. The device usually already holds a recent fix. Once permission is granted and settings are satisfied, a recent enough cached fix should be used straight away and never replace a newer one. Subclasses should be able to change the age limit or turn this off.

The base activity keeps the device position in the static `lastLocation`. That field is set in only two places: when a saved bundle is restored in `onCreate`, and when `onLocationResult` receives a batch of fixes. Its comment says it is null until the first update or restore arrives. On a fresh launch there is no bundle, so every screen that calls `getLastLocation()` gets null until the fused provider sends its first callback.

The forms read the location directly from the activity when they need it. The map fragment waits for `onLocationChanged` and then reads it. Both depend on that first callback. The request built in `createLocationRequest` has a 10 second interval, a 5 second fastest interval and a smallest displacement of 50. The comment next to that line says updates come only after the device moves at least 50 metres, even when the interval has passed. Taken at its word, a user sitting still with the app open may see an empty map or a form with no position for some time. Yet the fused provider usually has a fix cached from earlier use, by this app or another.

My plan is to ask the fused client for that cached fix at the point where live updates begin. That point is inside the success listener of the settings check, after the guard that returns when the activity is no longer resumed and just before `requestLocationUpdates`. By then two things hold. Permission is held, because the settings check only runs from `onResume` when `hasLocationPermission()` is true or from a granted permission result. Settings are satisfied, so the provider is actually on. This spot already carries the `MissingPermission` suppression, and I give the new method the same annotation and inspection comment.

I considered reading the cached fix in `onCreate` next to `restoreLastLocation`. I rejected it because permission may not be granted yet at that point, and the call would need its own permission check. I also considered reading it in `onStart` after the permission request. That request is asynchronous, and the cached read would run whether or not the user agrees. Tying the read to the settings success keeps it on the same path as the live updates, so it happens exactly when updates are about to start.

A cached fix can be stale. A phone that was last located in another city an hour ago should not put a toilet in the wrong place. So the fix is accepted only when the wall-clock time minus `location.getTime()` is no more than a limit. I make that limit a protected method returning 2 * 60 * 1000 milliseconds. Subclasses such as the abstract `BaseActivity` or its descendants can override it. A limit of zero or less turns the feature off, and the screen waits for a live update as it does today. An overridable method fits better than a constant because the class is built to be extended, and different screens can tolerate different staleness.

The cached task completes asynchronously, and it can race with other sources. A live update may land first, or the restored bundle may already hold a newer fix. The new fix therefore replaces `lastLocation` only when that field is null or holds a strictly earlier time. An equal time is treated as the same fix and ignored. This also covers the settings check running twice in one start, once from `onResume` and once from the permission result. The second read finds the time already stored and skips the notification.

When the cached fix is accepted, fragments hear about it the same way they hear about a live fix: through `notifyFragments(OnLocationChangedListener.class, "on_location_changed")`. The listener interface carries no arguments and fragments pull the value through `getLastLocation()`, so the map fragment needs no change to pick it up. I register the listener with `addOnSuccessListener(this, ...)`, as the settings check already does. That way it is dropped if the activity stops before the task finishes, and no fragment transaction is attempted on a stopped activity.

There are a few edge cases. The task can succeed with a null result when the provider has nothing cached, for example just after location was switched on. That case simply returns. A clock adjustment could make the age negative, which passes the limit. That is acceptable, because the newer-than check still guards against replacing live data. Failure of the task needs no listener, because the behaviour then is exactly today's: wait for updates. I add one log line when a fix is rejected for age, in the same tag style as the other messages, because otherwise it would be hard to tell why a screen stayed empty.

Here are three examples. First, the app launches fresh, the phone is still, and the provider's cached fix is 90 seconds old. Today `getLastLocation()` returns null and the map gets no callback until a live fix comes through. Afterwards the age of 90000 is within 120000, so `lastLocation` becomes that fix and the map is notified right after the settings check. Second, the cached fix is five minutes old. That is an age of 300000, which is over the limit, so it is ignored and behaviour matches today. Third, a rotation restores a fix from time T, and the provider's cache holds one from T minus ten seconds. It is not strictly newer, so the restored one stays.

Several comments become wrong or incomplete. The class comment should say that a recent cached fix is used as soon as the settings check passes. The field comment should list an accepted cached fix as a third way `lastLocation` stops being null. The displacement comment should note that the cached fix covers a still device at start. The public `getLastLocation()` has no doc, and since fragments rely on it, I describe its possible sources and the null case there. Request codes, saved bundle keys, the message string and the order of lifecycle calls all stay as they are.

A test should pin down several behaviours. Given a mocked client returning a fix aged under the limit while `lastLocation` is null, the field takes that fix and a listening fragment receives one `onLocationChanged`. A fix older than the limit leaves the field untouched. A cached fix whose time is equal to or earlier than a stored one causes no change and no notification. A subclass returning zero from the limit method never triggers the cached read at all.

Callers see one difference only: `getLastLocation()` may return a non-null value earlier than before, and the map fragment may get an extra `onLocationChanged` before the first live update. Everything else callers use keeps its signature and behaviour.

@@ -39,7 +39,9 @@
 /**
  * Base for screens that need the device location: requests ACCESS_FINE_LOCATION on every start,
  * checks location settings on resume, and receives updates only between onResume and onPause.
- * Fragments that implement OnLocationChangedListener are told about each new fix.
+ * Fragments that implement OnLocationChangedListener are told about each new fix. Once the
+ * settings check passes, a recent cached fix from the fused provider is used straight away, so
+ * screens have a location before the first update arrives.
  */
 public class BaseLocationActivity extends AppCompatActivity {
 
@@ -59,7 +61,7 @@
     private LocationSettingsRequest settingsRequest;
     /**
      * Static, so the last fix is shared by every activity that extends this class and outlives any
-     * one instance. It is null until the first update or restore arrives.
+     * one instance. It is null until the first update, restore or accepted cached fix arrives.
      */
     protected static Location lastLocation;
     /**
@@ -100,7 +102,8 @@
         locationRequest.setFastestInterval(5 * 1000); // 5 second, in milliseconds
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates are delivered only after the device moves at least 50 metres, even when the
-        // interval has passed.
+        // interval has passed. The cached fix read after the settings check covers a device that
+        // stays still when the screen opens.
         locationRequest.setSmallestDisplacement(50);
     }
 
@@ -164,6 +167,8 @@
                 Log.i("BaseLocationActivity", "All location settings are satisfied.");
 
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                // A recent cached fix fills the gap until the first update is delivered.
+                useRecentCachedLocation();
                 //noinspection MissingPermission
                 locationClient.requestLocationUpdates(locationRequest,
                         locationCallback,
@@ -219,6 +224,46 @@
         });
     }
 
+    /**
+     * Reads the fused provider's cached fix and keeps it when it is no older than
+     * getMaxCachedLocationAgeMillis() and newer than the fix already held. Fragments are told
+     * about it the same way as about a live update. Callers must already hold
+     * ACCESS_FINE_LOCATION.
+     */
+    @SuppressLint("MissingPermission")
+    private void useRecentCachedLocation() {
+        final long maxAge = getMaxCachedLocationAgeMillis();
+        // A limit of zero or less turns the cached fix off; screens then wait for a live update.
+        if (maxAge <= 0) return;
+        //noinspection MissingPermission
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The provider has no cached fix, for example right after location was turned on.
+                if (location == null) return;
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age > maxAge) {
+                    Log.i("BaseLocationActivity", "Cached location is too old to use.");
+                    return;
+                }
+                // A live update or a restored fix may already be newer; never replace it with an
+                // older one, and skip the same fix read twice.
+                if (lastLocation != null && lastLocation.getTime() >= location.getTime()) return;
+                lastLocation = location;
+                notifyFragments(OnLocationChangedListener.class,
+                        "on_location_changed");
+            }
+        });
+    }
+
+    /**
+     * How old, in milliseconds, a cached fix may be and still be used before the first update.
+     * Subclasses override this to change the limit, or return zero to always wait for a live fix.
+     */
+    protected long getMaxCachedLocationAgeMillis() {
+        return 2 * 60 * 1000; // 2 minutes, in milliseconds
+    }
+
     private void stopLocationUpdates() {
         // Stop receiving location updates while the activity is paused.
         locationClient.removeLocationUpdates(locationCallback);
@@ -356,6 +401,10 @@
         }
     }
 
+    /**
+     * Returns the newest known fix, which comes from a live update, a restored bundle or an
+     * accepted cached fix; null while none of these has arrived.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
